The role administration script loses data when the users_roles list contains a line with nothing on it. Such a line sorts ahead of the user lines, so getCCMRoleAssignments stops before writing any user and reports a general error, while getCCMRoleListJS reads the same list without trouble. If the lookup itself fails, role_assignments is never even declared.

Rework the role output so that both methods read the list the same way, lines without a user are skipped with no error, and role_assignments always exists, empty on failure. Output for well-formed lists must stay exactly as it is, since the admin page depends on it.

Two methods turn the same Synergy list into script for the role administration page. getCCMRoleListJS collects the distinct roles into role_list, and getCCMRoleAssignments writes one object per user into role_assignments. Both call getSystemList for "users_roles", both split each line with parseValuesMultiDelim on the same delimiter string, and both treat index 0 as the user name. Past that point they differ, and the difference is where the trouble sits.

getCCMRoleListJS only loops from index 1, so a line that yields no tokens simply contributes nothing. getCCMRoleAssignments calls Arrays.sort(values, 1, values.length) on every line. With an empty array that is a range from 1 to 0, which Arrays.sort rejects with an IllegalArgumentException. The comment beside the call admits as much: such a line throws, and the catch ends the loop.

What makes this worse than a lost line is the sort just before the loop. The raw lines are sorted as strings, and an empty string sorts before everything else. A line holding only a space also comes ahead of any line starting with a letter or digit. So a blank line does not cut the list off somewhere in the middle; it normally comes first, and no user is written at all.

Take a list of three lines: "joe = ccm_user ccm_admin", an empty line, and "ann = ccm_user". Sorted, the empty line is at position 0. Under the present code the loop throws there, the output holds the role_assignments declaration and no entries, and the error object receives "Unable to get user role assignments". Meanwhile getCCMRoleListJS, given the same three lines, writes ccm_admin at index 0 and ccm_user at index 1 and complains about nothing.

With the new code the same input produces ann at role_assignments[0] with ccm_user, and joe at role_assignments[1] with ccm_admin followed by ccm_user. No error is set, because a line with no user on it is not a failure to read the assignments. The role list comes out as before.

There is a second gap in the same method. The declaration of role_assignments is written after getSystemList returns, inside the try. If that call throws, the catch carries on under the comment "Continue with an empty list", but there is no list: the variable was never declared, and any script that touches it would fail with a reference error. getCCMRoleListJS already avoids this by declaring role_list before its try. I move the role_assignments declaration ahead of the try, so the catch comment becomes true. On a successful lookup the declaration still follows the alias line directly, so the text is unchanged there.

The narrowest fix would be a length check in front of the Arrays.sort call. I do not want to stop at that, because the cause is really that the rules for reading a users_roles line live in two places that have already drifted apart. A private getSortedRoleAssignments that fetches, sorts, splits and filters gives both methods one reading of the list, and leaves each with only its own rendering. The filter then belongs to the reading, not to one of its users.

Filtering in the reader also settles the indexes. If I skipped a line inside the rendering loop while still using the line counter as the index, role_assignments would have a hole at the skipped position, and script walking the array by length would hit an undefined entry. Because the tokenless lines never reach the returned list, the loop index over that list is dense from 0.

The test for a skipped line looks at the tokens, not at the raw text. A line made only of delimiters, such as " = ;", has characters in it but no user name, and trimming the text would let it through to the same exception. I rely on parseValuesMultiDelim returning an empty array in that case, which is the likely reading of the existing comment and of getCCMRoleListJS using values.length unguarded; it is worth confirming with a test. A line with a user and no roles is different: its length is 1, the sort range from 1 to 1 is legal, and the user is still written with an empty roles array.

For getCCMRoleListJS the order of the input does not matter, so reading it through the sorted path has no effect on the output. I replace the HashSet, the toArray call and the separate sort with a TreeSet of strings. It drops duplicates the same way, and its natural order is the order Arrays.sort gives a String array, so the indexes in role_list stay as they are. The HashSet import goes and one for TreeSet comes in.

The rendering repeats one shape five times across the two methods: some target, then an unescape call around an escape16 value, then a semicolon and a line separator. I put that into appendJSString, which takes the target text and the value. It builds the same characters in the same order, so roleDatabase, roleDatabaseAlias, the role_list elements, the user names and the role entries all read as they do now. The array and object declarations have a different form and keep their plain append calls.

The shared reader declares throws Exception. That is broad, but both callers already catch Exception around this work, and the reader is private, so nothing new escapes. Leaving the try blocks in the callers also keeps each one reporting its own general error. The alias lookup stays outside the try, so a failure there still reaches the caller as it does today.

As far as callers go, PTAdmin appends the result of getCCMRoleAssignments and then of getCCMRoleListJS to one buffer, passing the same error object to both. The signatures stay as they are, so that code compiles and behaves as before for a clean list. What it notices is that a blank line no longer puts an error in that object, and that a failed lookup now yields a declared empty array along with the error it already gets.

Tests should pin the mixed list above through both methods, checking dense indexes, sorted roles and an untouched error object. A delimiter-only line and a user with no roles each deserve a case, since they sit on either side of the length check. A lookup that throws should give the role_assignments declaration plus the general error. Finally, a well-formed list should be compared as a whole string, because the point of rewriting the rendering is that nobody can tell.

@@ -20,11 +20,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.naming.CommunicationException;
@@ -64,38 +64,24 @@
         StringBuilder buf = new StringBuilder(PTUtility.Line_Separator);
         buf.append("var role_list = new Array();").append(PTUtility.Line_Separator);
         try {
-            PTAdminActions admin = new PTAdminActions();
-            // A HashSet drops roles held by several users; the sort below then gives a stable
-            // order for the role_list indexes.
-            HashSet hs = new HashSet();
+            // A TreeSet drops roles held by several users and keeps the rest sorted, which gives
+            // a stable order for the role_list indexes.
+            TreeSet<String> roles = new TreeSet<String>();
 
             //  Take existing user_roles list and build the 'role' list
             //  of available roles.
-            Vector role_assignments = admin.getSystemList(session,
-                                                          "users_roles",
-                                                          PTUtility.Line_Separator,
-                                                          error);
-            int size = role_assignments.size();
-            for (int i = 0; i < size; i++) {
-                String line = (String) role_assignments.elementAt(i);
-
-                String[] values = PTUtility.parseValuesMultiDelim(line, " \t\n\r\f=;");
-
+            for (String[] values : getSortedRoleAssignments(session, error)) {
                 //  skip 0th item as it is the user name
                 for (int j = 1; j < values.length; j++) {
-                    hs.add(values[j]);
+                    roles.add(values[j]);
                 }
             }
 
             //  Create roles array
-            String[] roles = (String[]) hs.toArray(new String[hs.size()]);
-            Arrays.sort(roles);
-
-            for (int i = 0; i < roles.length; i++) {
-                buf.append("role_list[" + i + "] = unescape('")
-                   .append(PTUtility.escape16(roles[i]))
-                   .append("');")
-                   .append(PTUtility.Line_Separator);
+            int index = 0;
+            for (String role : roles) {
+                appendJSString(buf, "role_list[" + index + "]", role);
+                index++;
             }
 
         } catch (Exception e) {
@@ -113,66 +99,34 @@
     public String getCCMRoleAssignments(String session, String dbName, PTError error) {
         StringBuilder buf = new StringBuilder(PTUtility.Line_Separator);
 
-        buf.append("var roleDatabase = unescape('")
-           .append(PTUtility.escape16(dbName))
-           .append("');")
-           .append(PTUtility.Line_Separator);
+        appendJSString(buf, "var roleDatabase", dbName);
 
         // These lookups run before the try, so a failure here reaches the caller instead of
         // becoming a general error.
         String dbAlias = PTUtility.getSystemData().getCcmDatabase(dbName).getAlias();
-        buf.append("var roleDatabaseAlias = unescape('")
-           .append(PTUtility.escape16(dbAlias))
-           .append("');")
-           .append(PTUtility.Line_Separator);
+        appendJSString(buf, "var roleDatabaseAlias", dbAlias);
+
+        // Declared before the lookup, so the script still has an empty list if the lookup fails.
+        buf.append("var role_assignments = new Array();").append(PTUtility.Line_Separator);
 
         try {
-
-            PTAdminActions admin = new PTAdminActions();
-
             //  user/role map
-            Vector role_assignments = admin.getSystemList(session,
-                                                          "users_roles",
-                                                          PTUtility.Line_Separator,
-                                                          error);
-
-            // Sorting the raw lines orders the assignments by user name, because each line starts
-            // with it.
-            Collections.sort(role_assignments);
-
-            buf.append("var role_assignments = new Array();").append(PTUtility.Line_Separator);
-
-            int size = role_assignments.size();
-            for (int i = 0; i < size; i++) {
-                String line = (String) role_assignments.elementAt(i);
-
-                String[] values = PTUtility.parseValuesMultiDelim(line, " \t\n\r\f=;");
-                // Only the roles are sorted; index 0 stays the user name. A line with no tokens
-                // throws here, and the catch below ends the loop.
-                Arrays.sort(values, 1, values.length);
+            List<String[]> assignments = getSortedRoleAssignments(session, error);
+
+            for (int i = 0; i < assignments.size(); i++) {
+                String[] values = assignments.get(i);
 
                 buf.append("role_assignments[" + i + "] = new Object();")
                    .append(PTUtility.Line_Separator);
 
-                int j = 0;
-                buf.append("role_assignments[" + i + "].user = unescape('")
-                   .append(PTUtility.escape16(values[j]))
-                   .append("');")
-                   .append(PTUtility.Line_Separator);
+                appendJSString(buf, "role_assignments[" + i + "].user", values[0]);
 
                 buf.append("role_assignments[" + i + "].roles = new Array();")
                    .append(PTUtility.Line_Separator);
 
                 // Role indexes are shifted by one so each roles array starts at 0.
-                for (j = 1; j < values.length; j++) {
-                    buf.append("role_assignments[")
-                       .append(i)
-                       .append("].roles[")
-                       .append(j - 1)
-                       .append("] = unescape('")
-                       .append(PTUtility.escape16(values[j]))
-                       .append("');")
-                       .append(PTUtility.Line_Separator);
+                for (int j = 1; j < values.length; j++) {
+                    appendJSString(buf, "role_assignments[" + i + "].roles[" + (j - 1) + "]", values[j]);
                 }
             }
         } catch (Exception e) {
@@ -181,6 +135,59 @@
             error.setGeneralError("Unable to get user role assignments");
         }
         return buf.toString();
+    }
+
+    /**
+     * Read the user role assignments from Synergy, ordered by user name.
+     * In each entry index 0 is the user name and the sorted roles follow it.
+     * Lines that hold no user name are left out.
+     *
+     * @param session
+     * @param error
+     * @return one entry for each line that names a user
+     */
+    private List<String[]> getSortedRoleAssignments(String session, PTError error) throws Exception {
+        PTAdminActions admin = new PTAdminActions();
+        Vector lines = admin.getSystemList(session,
+                                           "users_roles",
+                                           PTUtility.Line_Separator,
+                                           error);
+
+        // Sorting the raw lines orders the assignments by user name, because each line starts
+        // with it.
+        Collections.sort(lines);
+
+        List<String[]> assignments = new ArrayList<String[]>(lines.size());
+        for (Iterator it = lines.iterator(); it.hasNext();) {
+            String[] values = PTUtility.parseValuesMultiDelim((String) it.next(), " \t\n\r\f=;");
+
+            // A blank line, or one made only of delimiters, assigns nothing to anybody.
+            if (values.length == 0) {
+                continue;
+            }
+
+            // Only the roles are sorted; index 0 stays the user name.
+            Arrays.sort(values, 1, values.length);
+            assignments.add(values);
+        }
+        return assignments;
+    }
+
+    /**
+     * Append a JS statement that assigns an escaped string to the given target.
+     * i.e
+     * << role_list[0] = unescape('ccm_admin');
+     *
+     * @param buf
+     * @param target the left hand side of the assignment
+     * @param value the unescaped string
+     */
+    private void appendJSString(StringBuilder buf, String target, String value) {
+        buf.append(target)
+           .append(" = unescape('")
+           .append(PTUtility.escape16(value))
+           .append("');")
+           .append(PTUtility.Line_Separator);
     }
 
     /**
